The push tests check each behaviour through only one push service. Logout is tested only through JPush, and the lesson lock only through Huawei. Yet the app declares receivers for JPush, Huawei and Mi, and each of them parses its own payload format. A logout or lock that works on one service and is dropped on another would go unnoticed. Logout and the lesson lock should each be checked through all three services, with the same expectations. It should also be pinned down that a Mi IM message that is not a notification tap opens no chat.

Today each test builds its push intent inline, in the wire format of one service. The JPush logout test puts a JSON string into `cn.jpush.android.EXTRA` on a `MESSAGE_RECEIVED` intent. The lock test builds a Huawei `RECEIVE` intent with the JSON as UTF-8 bytes in `msg_data`. The Mi IM test fills a `MiPushMessage`'s extras map by hand. The three formats differ a lot: a JSON string extra, a byte array extra, and a serializable message whose extras are plain string pairs. Because of that, each receiver probably has its own parsing path before it reaches the shared logout or lock handling. The tests cover only one of those paths per behaviour.

That leaves real holes. A Huawei logout, a Mi logout, a JPush lock and a Mi lock are never delivered anywhere in the class. A receiver that reads `lessonId` as a number from JSON but gets a string from Mi extras could fail silently, and nothing here would show it. The same goes for a receiver that never maps Mi's pass-through message to the logout handling. The Mi path is also only exercised with `mipush_clicked` set. The silent counterpart, where a message arrives without a tap, is not covered at all.

The fix I want is to state each behaviour once and run it through every service. The file already uses lambdas (the `TestApp.await(() -> ...)` calls), so passing a function is natural here. I will turn the body of the logout test into a private assertion method that takes the push intent. I will turn the body of the lock test into one that takes an `IntFunction<Intent>`, mapping a lesson number to the lock intent for that lesson. Each service's test then becomes one line naming how that service wraps the payload.

For the wrapping I add three small builders next to `deliver` and `broadcast`. `jpush(json)` produces the `MESSAGE_RECEIVED` intent with the JSON in `cn.jpush.android.EXTRA`. `huawei(json)` produces the `RECEIVE` intent with the UTF-8 bytes in `msg_data`. `mi(clicked, extras...)` fills a `MiPushMessage` from key/value pairs and adds `mipush_clicked` only when `clicked` is true. Each is copied from the inline code the tests already use, so the formats do not drift. The comments that used to sit on the inline code move onto the builders, so what each service's format looks like is still written down once.

I considered parameterising the whole class with a runner over the three services. That would force the Huawei-only token test and the Huawei CLICK test into a shape that does not fit them. Those tests depend on a manufacturer and on a running task, not just on a payload format. Plain helper methods plus one test per service and behaviour keep each test name readable in a failure report: `miLockTimesOutTheLessonVideoOfThatLessonOnly` says exactly which path broke. They also leave the existing test names in place.

The existing checks all stay. The logout assertions still check the toast text, that `User.getToken()` is empty, that the main screen is finishing, and that `LoginActivity` is started. The lock assertions keep the identity check that no new dialog appears for lesson 103. They also still check that the timeout dialog is showing with its exact title text, and that confirming it finishes the player. The loop order 103 then 102 and the comment explaining why the order matters move into the helper unchanged. The helper's only new part is that it calls `lockFor.apply(lesson)` instead of building the Huawei intent itself.

The logout toast text goes into a constant. That way the `pushMsg` each service carries and the text the toast assertion expects cannot disagree. The JPush payload is built as `{"type":"logout","pushMsg":"` + the constant + `"}`, which is the same string the old test had literally. For Mi, logout goes through a silent message: `mi(false, "type", "logout", "pushMsg", ...)`. A logout is not something the user taps, so the pass-through path is the realistic one.

The lock JSON moves into a small static method, `lockJson(lesson)`. The JPush and Huawei lock tests then share it, and the Huawei test keeps sending exactly what it sent before. For Mi the same fields travel as string extras: `courseRecordId` "1", `lessonId` from `String.valueOf(lesson)`, and `hasNext` "true". This is the case I most want pinned. A Mi receiver that expects numbers will probably meet strings here and has to convert them.

Take the lock for lesson 103 as an example. Today only the Huawei intent with bytes of `{"type":"lock","courseRecordId":1,"lessonId":103,"hasNext":true}` is delivered, and nothing checks JPush or Mi. With the change, the JPush test delivers a `MESSAGE_RECEIVED` intent whose EXTRA is that same string. The Mi test delivers a `RECEIVE_MESSAGE` intent without `mipush_clicked`, whose message extras are type "lock", courseRecordId "1", lessonId "103" and hasNext "true". For each, the latest dialog must still be the one from before delivery. Then lesson 102 in the same format must produce the timeout dialog.

A second example is the new silent Mi IM test. It delivers `mi(false, "type", "im", "imType", "TEAM", "teamId", "1001")`, the same payload as the team-chat tap but with no `mipush_clicked`. It asserts that `shadowOf(app).getNextStartedActivity()` is null. The tap case already proves that this payload opens a team chat. The silent case proves that the `mipush_clicked` flag, not the payload, is what triggers the start. I compare with `== null` inside `assertTrue`, the same identity style the lock test already uses, so no new assertion import is needed.

The existing Mi team-tap test switches to the `mi` builder with `clicked` true. Its intent is then the same as before: the same three extras and `mipush_clicked` set to true. The `MiPushMessage` import stays in use inside the builder. The only new import is `java.util.function.IntFunction`, from the standard library.

One edge is the `mi` builder's pairs. It reads `extras[i + 1]` while `i` steps by two, so an odd number of arguments would throw `ArrayIndexOutOfBoundsException`. Every call passes complete pairs, and a malformed call would fail loudly in the test rather than pass, so I don't guard against it. The builders are static because they touch no test state. The assertion helpers are instance methods because they use `app` through `deliver`.

`setUp` already resets `User.LOGOUT` and the `LocalBroadcastManager` before every test. Each per-service test therefore starts clean, even though the logout tests run the same assertions three times. The class comment also has to change: it currently lists logout and the lock without saying they run through every service, and it should say so.

@@ -34,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 import backend.Backend;
 import controller.LoginActivity;
@@ -52,8 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Push messages as the JPush, Huawei and Mi services deliver them to the app's receivers: logout,
- * the lesson lock, and an IM notification's tap; the Huawei token reaching push/register.
+ * Push messages as the JPush, Huawei and Mi services deliver them to the app's receivers: logout
+ * and the lesson lock through each of the three services, an IM notification's tap and a silent IM
+ * message; the Huawei token reaching push/register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
@@ -100,15 +102,41 @@
         return null;
     }
 
-    @Test
-    public void jpushLogoutEndsTheSessionOnTheLoginScreen() throws Exception {
+    /** The text every logout below carries in pushMsg, and so the text its toast shows. */
+    private static final String LOGOUT_TEXT = "您的账号已在其他设备登录";
+
+    /** A JPush custom message: JPush carries the payload as a JSON string in its EXTRA. */
+    private static Intent jpush(String json) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", json);
+    }
+
+    /** A Huawei pass-through message: the receive intent carries its payload as UTF-8 bytes in msg_data. */
+    private static Intent huawei(String json) {
+        return new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A Mi message whose extras are the given key, value, key, value pairs. clicked adds
+     * mipush_clicked, which marks a notification tap; without it the message is a silent one.
+     */
+    private static Intent mi(boolean clicked, String... extras) {
+        MiPushMessage message = new MiPushMessage();
+        for (int i = 0; i < extras.length; i += 2) {
+            message.getExtra().put(extras[i], extras[i + 1]);
+        }
+        Intent push = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_message", message);
+        return clicked ? push.putExtra("mipush_clicked", true) : push;
+    }
+
+    /**
+     * Starts the main screen, delivers this logout push and checks that the session ends on the
+     * login screen; the pushMsg text is what the toast shows.
+     */
+    private void assertLogoutEndsTheSession(Intent push) throws Exception {
         MainActivity main = TestApp.start(MainActivity.class, new Intent());
-        // JPush carries the payload as a JSON string in its EXTRA; the pushMsg text is what the
-        // toast shows.
-        deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"logout\",\"pushMsg\":\"您的账号已在其他设备登录\"}"));
-
-        assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        deliver(push);
+
+        assertEquals(LOGOUT_TEXT, ShadowToast.getTextOfLatestToast());
         assertEquals("", User.getToken());
         assertTrue(main.isFinishing());
         // The login screen is started by the main screen, which also finishes.
@@ -116,7 +144,31 @@
     }
 
     @Test
-    public void huaweiLockTimesOutTheLessonVideoOfThatLessonOnly() throws Exception {
+    public void jpushLogoutEndsTheSessionOnTheLoginScreen() throws Exception {
+        assertLogoutEndsTheSession(jpush("{\"type\":\"logout\",\"pushMsg\":\"" + LOGOUT_TEXT + "\"}"));
+    }
+
+    @Test
+    public void huaweiLogoutEndsTheSessionOnTheLoginScreen() throws Exception {
+        assertLogoutEndsTheSession(huawei("{\"type\":\"logout\",\"pushMsg\":\"" + LOGOUT_TEXT + "\"}"));
+    }
+
+    @Test
+    public void miLogoutEndsTheSessionOnTheLoginScreen() throws Exception {
+        // Mi delivers a logout as a silent message: there is no notification for the user to tap.
+        assertLogoutEndsTheSession(mi(false, "type", "logout", "pushMsg", LOGOUT_TEXT));
+    }
+
+    /** The lock message for this lesson of course record 1, as the JSON JPush and Huawei carry. */
+    private static String lockJson(int lesson) {
+        return "{\"type\":\"lock\",\"courseRecordId\":1,\"lessonId\":" + lesson + ",\"hasNext\":true}";
+    }
+
+    /**
+     * Opens the player, delivers the lock that lockFor builds for lesson 103 and then for lesson
+     * 102, and checks that only the lock of the lesson playing times the video out.
+     */
+    private void assertLockTimesOutOnlyTheLessonPlaying(IntFunction<Intent> lockFor) throws Exception {
         // The player is opened on lesson 102 of course record 1; the lock messages below name that
         // course record.
         Intent video = new Intent(app, AliyunPlayerActivity.class).putExtra("elementRecordID", 2021).putExtra("Type", 1)
@@ -130,9 +182,7 @@
         // matches the lesson playing. Reversed, the 103 check would compare against the timeout
         // dialog.
         for (int lesson : new int[]{103, 102}) {
-            String lock = "{\"type\":\"lock\",\"courseRecordId\":1,\"lessonId\":" + lesson + ",\"hasNext\":true}";
-            // The Huawei receive intent carries its payload as UTF-8 bytes in msg_data.
-            deliver(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", lock.getBytes(StandardCharsets.UTF_8)));
+            deliver(lockFor.apply(lesson));
             if (lesson == 103) {
                 // Identity check: no new dialog was created for a lesson that is not playing.
                 assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -148,13 +198,26 @@
     }
 
     @Test
+    public void huaweiLockTimesOutTheLessonVideoOfThatLessonOnly() throws Exception {
+        assertLockTimesOutOnlyTheLessonPlaying(lesson -> huawei(lockJson(lesson)));
+    }
+
+    @Test
+    public void jpushLockTimesOutTheLessonVideoOfThatLessonOnly() throws Exception {
+        assertLockTimesOutOnlyTheLessonPlaying(lesson -> jpush(lockJson(lesson)));
+    }
+
+    @Test
+    public void miLockTimesOutTheLessonVideoOfThatLessonOnly() throws Exception {
+        // Mi extras are strings, so the numbers of the lock travel as text.
+        assertLockTimesOutOnlyTheLessonPlaying(lesson -> mi(false, "type", "lock", "courseRecordId", "1",
+                "lessonId", String.valueOf(lesson), "hasNext", "true"));
+    }
+
+    @Test
     public void miImTapWhileTheAppIsClosedOpensTheTeamChatThroughTheTeamAction() throws Exception {
-        MiPushMessage message = new MiPushMessage();
-        message.getExtra().put("type", "im");
-        message.getExtra().put("imType", "TEAM");
-        message.getExtra().put("teamId", "1001");
-        // mipush_clicked marks the message as a notification tap instead of a silent message.
-        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_message", message).putExtra("mipush_clicked", true));
+        // clicked marks the message as a notification tap instead of a silent message.
+        deliver(mi(true, "type", "im", "imType", "TEAM", "teamId", "1001"));
 
         // No activity is running, so the start is recorded on the application.
         Intent team = shadowOf(app).getNextStartedActivity();
@@ -167,6 +230,14 @@
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         MainActivity main = TestApp.start(MainActivity.class, team.setClass(app, MainActivity.class));
         assertTrue(ImSessionTest.sessionOpenedBy(main) instanceof TeamMessageActivity);
+    }
+
+    @Test
+    public void miImWithoutATapOpensNoChat() throws Exception {
+        // The same IM message arriving silently, without mipush_clicked, is no tap on a
+        // notification, so nothing is started on the application.
+        deliver(mi(false, "type", "im", "imType", "TEAM", "teamId", "1001"));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
